A device's run info reply can carry only some of its attributes, but the response object does not show which ones arrived. A power mode, MTU, ANC status, EDR status or TWS role that was never filled in reads as 0, exactly like a real 0 from the device. Code that keeps the latest run info therefore cannot safely combine a partial reply with what it already knows. Callers should be able to ask whether each numeric value was supplied, and to bring a stored run info up to date from a newer reply without losing values that reply omits. Existing getters, setters and printed text must behave as they do today.

The response object is a plain holder: each setter assigns its argument to a field and does nothing else. The numeric attributes are primitive ints, and `protocolMtu` and `powerMode` are declared without an initial value, so they start at 0. The TWS role is documented as starting at 0 until its setter is called. Once the object has been filled, nothing in it records which setters actually ran.

That matters because 0 is a plausible value for several of these attributes. The EDR status, ANC status and power mode are small codes where 0 is probably a legitimate state. The converter that fills this object sets the ANC status and the auto-play value straight from a received byte, so a 0 from the device and a value that never arrived end up looking identical to whoever reads the ANC status.

The Bluetooth manager shows the consequence for the role. It treats the device as master when `getTwsMaster2slave()` equals 1, so a reply without a role gives the same answer as a reply that says 0. For a single complete reply that is tolerable. For code that wants to keep a running picture from several partial replies, the missing information has to come from somewhere, and this object is the only place that sees each setter call.

Take a stored run info with `powerMode` 1, `protocolMtu` 256 and `twsMaster2slave` 1, and a newer reply on which only `setPowerMode(0)` was called. Today the newer object returns 0 for all three. If a caller copies every value, the MTU drops to 0 and the role to 0. If it copies only non-zero values, the MTU survives but the power mode stays at 1, although the device has just said 0. No rule based on the values alone gets this right.

I considered starting these ints at -1, which is the marker the auto-play value already uses. It would be a small change, but it alters what the getters return when nothing was set, and the manager reads the EDR status and power mode directly. The printed text would change as well. Boxed integers have a similar problem: either the getter signatures change, or the getters must turn null back into 0. Remembering the setter call separately leaves every existing result alone.

So I keep five private booleans beside the fields, one each for the ANC status, EDR status, MTU, power mode and TWS role. Each is turned on by its setter, after the assignment that is already there. A bit mask with named constants would also work, but with five flags it only adds shifting and masking to read past. Public `has` methods expose the answers, so a caller need not know how the information is stored.

Auto-play does not need a sixth boolean. Its unset value is -1, so `hasAutoPlay()` compares against that. This has one consequence: calling `setAutoPlay(-1)` counts as not supplied, which matches what the marker means. Whether the byte conversion in the converter can ever yield -1 for a received byte still has to be checked; if it can, that byte already reads the same as an unset value today.

The addresses and the two arrays have a natural marker too, because null is not a usable address or payload. The converter does call `setEdrAddr(null)` and `setBleAddr(null)`, probably when an address is not valid. When such a reply is combined with a stored one, the stored address stays. I think that is the right outcome, since a null says nothing about what the address is, and the method comment states it so nobody expects null to erase a value.

Combining belongs in this class rather than in each caller, because the list of attributes lives here and a caller could easily overlook one. `updateFrom` walks through all ten attributes and copies each one the newer reply supplies. It copies through the setters, so the booleans follow along: a value learned from the newer reply is afterwards known to be supplied in the updated object too. That makes repeated updates work without extra bookkeeping.

With the example above, `updateFrom` sees that only the power mode is supplied. The stored object ends with `powerMode` 0, `protocolMtu` 256 and `twsMaster2slave` 1. If the newer reply also has `setAutoPlay(0)` called, the stored auto-play value becomes 0; if auto-play was never set, the stored one remains. The newer object itself is only read, never written, unless it is the same object, in which case every copy writes back the value it already holds.

There are limits worth being plain about. The booleans record that a setter ran, not where the value came from. The private data command builds a response and calls `setTwsMaster2slave(0)` with a fixed 0, so `hasTwsMaster2slave()` is true there and an update from that object overwrites a stored role of 1. I would not special-case 0 in the setter, because that would bring back the ambiguity this work is meant to remove. If that fixed role turns out to be only a filler, the place to stop setting it is that command.

Arrays are taken over by reference, the same way the vendor data setter stores them. After an update both objects share the same virtual address and vendor bytes. Copying only inside `updateFrom` would make it behave differently from calling the setter directly, so I keep one rule and say so in the class comment. That comment currently claims the object is filled only through setters, which needs correcting along with it. The update is also not atomic, so a stored object shared between threads still needs its owner's own locking.

A test should pin down that a fresh object answers false to all six `has` methods while the five plain ints still read 0, and that setting each to 0 turns its own answer true and no other. It should run the partial update above, check that a null address or array leaves the stored one in place, and check that a chain of two updates keeps values from both. One more case should compare the printed text of an object before and after an update from an empty one, since the two must be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's run-time information: classic and BLE addresses, ANC and EDR status, protocol
  * MTU, power mode, a TWS role value, an auto-play value, a virtual address and vendor bytes. It is
- * filled only through setters, since no byte parsing appears here. The two array fields are stored
- * and returned by reference, so changes made by a caller show up in this object.
+ * filled through setters, or from another reply with updateFrom, since no byte parsing appears
+ * here. It remembers which numbers were set, so that a 0 can be told from a value that was left
+ * out. The two array fields are stored, returned and taken over by reference, so changes made by a
+ * caller show up in this object.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response;
 
@@ -26,6 +28,16 @@
 
     private int protocolMtu;
     private int powerMode;
+
+    /**
+     * These turn true when the matching setter is called, because 0 is also a valid value.
+     */
+    private boolean ancStatusReported;
+    private boolean edrStatusReported;
+    private boolean protocolMtuReported;
+    private boolean powerModeReported;
+    private boolean twsMaster2slaveReported;
+
     /**
      * Starts at 0 until setTwsMaster2slave is called.
      */
@@ -78,6 +90,7 @@
 
     public void setAncStatus(int ancStatus) {
         this.ancStatus = ancStatus;
+        this.ancStatusReported = true;
     }
 
     public void setAutoPlay(int autoPlay) {
@@ -98,22 +111,90 @@
 
     public void setEdrStatus(int edrStatus) {
         this.breStatus = edrStatus;
+        this.edrStatusReported = true;
     }
 
     public void setPowerMode(int powerMode) {
         this.powerMode = powerMode;
+        this.powerModeReported = true;
     }
 
     public void setProtocolMtu(int protocolMtu) {
         this.protocolMtu = protocolMtu;
+        this.protocolMtuReported = true;
     }
 
     public void setTwsMaster2slave(int twsMaster2slave) {
         this.twsMaster2slave = twsMaster2slave;
+        this.twsMaster2slaveReported = true;
     }
 
     public void setVendorData(byte[] vendorData) {
         this.vendorData = vendorData;
+    }
+
+    public boolean hasAncStatus() {
+        return ancStatusReported;
+    }
+
+    /**
+     * The auto-play value has its own marker: -1 stands for not set.
+     */
+    public boolean hasAutoPlay() {
+        return autoPlay != -1;
+    }
+
+    public boolean hasEdrStatus() {
+        return edrStatusReported;
+    }
+
+    public boolean hasPowerMode() {
+        return powerModeReported;
+    }
+
+    public boolean hasProtocolMtu() {
+        return protocolMtuReported;
+    }
+
+    public boolean hasTwsMaster2slave() {
+        return twsMaster2slaveReported;
+    }
+
+    /**
+     * Takes over every value that the newer reply supplies and keeps the present one for the rest.
+     * A null address or array counts as not supplied, so it never clears a known value.
+     */
+    public void updateFrom(GetDeviceRunInfoResponse newer) {
+        if (newer.getEdrAddr() != null) {
+            setEdrAddr(newer.getEdrAddr());
+        }
+        if (newer.getBleAddr() != null) {
+            setBleAddr(newer.getBleAddr());
+        }
+        if (newer.getDeviceVirtualAddress() != null) {
+            setDeviceVirtualAddress(newer.getDeviceVirtualAddress());
+        }
+        if (newer.getVendorData() != null) {
+            setVendorData(newer.getVendorData());
+        }
+        if (newer.hasAncStatus()) {
+            setAncStatus(newer.getAncStatus());
+        }
+        if (newer.hasAutoPlay()) {
+            setAutoPlay(newer.getAutoPlay());
+        }
+        if (newer.hasEdrStatus()) {
+            setEdrStatus(newer.getEdrStatus());
+        }
+        if (newer.hasPowerMode()) {
+            setPowerMode(newer.getPowerMode());
+        }
+        if (newer.hasProtocolMtu()) {
+            setProtocolMtu(newer.getProtocolMtu());
+        }
+        if (newer.hasTwsMaster2slave()) {
+            setTwsMaster2slave(newer.getTwsMaster2slave());
+        }
     }
 
     @Override
